Like and comment counts on a video post can only be lowered through the plain setters, so stepping a count down from zero leaves it negative. Deleting a comment or undoing a like should lower the count but never below zero.

Right now `commentCount` and `likeCount` are plain ints with a bare setter and getter. Callers that react to a deleted comment do arithmetic on the value themselves, for example `card.setCommentCount(card.getCommentCount() - 1)`. Nothing stops that from going negative. The count may already be 0 because the server sent 0, or because the key was absent and the primitive defaulted to 0. It may also reach 0 when a local delete races with a refresh. The post then shows a count of -1.

I want the model to own this rule, so that every screen that shows the same `PostsItem` gets the same clamping. I could add a check to `setCommentCount` itself, but that would quietly change what an explicit set does. Gson also writes the field directly, so a server value would bypass the check anyway. Keeping the setters as they are and adding one dedicated decrement each for comments and likes is the smaller and more honest option. Existing callers keep compiling and behave exactly as today until they switch over.

Each decrement only lowers the value while it is above zero. For a comment count of 3, both today's caller arithmetic and the new decrement give 2. For a count of 0, today's arithmetic gives -1, while the new decrement leaves it at 0. The like count follows the same rule. Increments stay with the existing set-plus-one pattern, which cannot go wrong the same way, so I am not adding increment methods.

A test should build `new PostsItem("a")` and check that decrementing a fresh item leaves both counts at 0. It should set a count to 1 and check that two decrements give 0. It should also confirm that a normal decrement from 5 gives 4. The fragment that lowers the comment count after a delete should probably move to the new method. That is a separate change and still has to be checked against the adapters.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Lowers the comment count by one, never going below zero.
+     */
+    public void decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
+    /**
      * Sets like count.
      *
      * @param likeCount the like count
@@ -105,6 +114,15 @@
      */
     public int getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Lowers the like count by one, never going below zero.
+     */
+    public void decrementLikeCount() {
+        if (likeCount > 0) {
+            likeCount--;
+        }
     }
 
     /**
